Posting a comment or a reply on the video comment screen can fail without any explanation, or crash. If the popup is still open after a failed post, a second submit sends nothing and says nothing, and the typed text is wiped. Replies can be written without being logged in, and submitting one then crashes. A reply request with no target comment still opens the popup. An unrecognised server answer produces no message at all. Each of these cases should give the user a clear message, and text that was never sent should not be thrown away.

The posting flow depends on two mode flags, insertComment (200) and insertRplay (300), and on the popup pwpl. Tapping txt_pinglun checks for a login, opens the popup and sets 200. A code-300 message sets 300, stores the "pid" value in lcid and opens the popup. The OK button reads the text, calls insertComment, and then always clears the text box. insertComment rejects empty text with a toast. Otherwise it URL-encodes the text, sends a reply if insertRplay is 300 or a comment if insertComment is 200, and clears both flags either way.

Several failure paths follow from this. The flags are cleared as soon as a request is sent, but the popup only closes on a code-1000 "Success". Suppose the server answers "Failed". The popup stays open with both flags at 0. If the user types "好" and presses OK again, neither branch runs, nothing is sent, no toast appears, and the btn_ok handler still empties the box. From the user's point of view, the text simply disappears.

The second problem is the code-300 path, which has no login check. insertComment fetches the user but only uses it inside the two branches as user.getUserGUID(). So a reply with pid "17" from someone who is not logged in opens the popup, and submitting "ok" throws a NullPointerException. If the bundle has no "pid" at all, lcid becomes null and the reply URL carries "LCID=null".

The third problem is the encoding step. If URLEncoder.encode throws UnsupportedEncodingException, the exception is only printed. commStr stays as its initial empty string and the request goes out with an empty CommentContent, which means a blank comment is posted after the empty-text check has already passed.

The fourth problem is the code-1000 handler. It casts msg.obj straight to String, so a non-string payload would throw ClassCastException. Any text other than "Success" or "Failed" shows nothing, so the user gets no sign of whether the comment was posted.

My plan is to have insertComment report whether it actually sent a request, returning a boolean. The btn_ok case will clear the text box only when it returns true. The private method has no callers elsewhere, so changing its return type affects nothing outside this class. Inside it, the checks run in this order: empty text, then mode, then user, then encoding. Each rejection shows a toast and returns false.

For the mode check, I considered keeping the flags set until the result arrives. However, the code-1000 branch and the existing comment treat clearing on send as intended, and changing that would change when a second tap sends a duplicate. Instead, when neither flag is set, I show "请重新打开评论窗口后再提交" and dismiss the popup. The popup view is reused, so the unsent text appears again when the user reopens it.

For a missing user, I show "请先登录！" and start LoginActivity, the same response txt_pinglun gives. I do this at submit time rather than refusing the code-300 message, because the user may log in and come back to the still-open popup. In that case insertRplay is still 300 and the reply goes through. An encoding failure now shows a toast and returns false instead of posting a blank comment.

In the handler, case 300 will read pid first. If it is empty, it shows "无法回复该评论" and breaks without setting the flag or opening the popup, so lcid keeps its previous value but is never used. Case 1000 will accept msg.obj only when it is a String, treating anything else as null. It keeps the "Success" and "Failed" branches exactly as they are, and adds a final else that shows "评论失败，请稍后重试！". The flag reset after the if-chain is unchanged. Because a request really was sent in that situation, the text box was already cleared and the popup stays open, as before.

Several comments become false and need correcting. These are the btn_ok note about always clearing the text, the note in insertComment that nothing is sent when neither flag is set, the code-1000 note about unknown text showing no toast, and the code-300 note. Tests should cover these cases:
- A second submit after a "Failed" result shows the reopen toast, dismisses the popup and keeps the text.
- A code-300 message with pid "17" and no stored user, followed by a submit, shows the login toast and sends no request.
- A code-300 message without a pid leaves the popup closed.
- A code-1000 message with obj "Error" or a non-string obj shows the failure toast and leaves both flags at 0.
- A normal logged-in comment still sends the AddComment URL and clears the box.

@@ -277,12 +277,13 @@
                 }
                 break;
             case  R.id.btn_ok:
-                // The text box is cleared right after submit, even when the text is empty or the
-                // post later fails. The popup stays open until a code-1000 "Success" message
-                // dismisses it.
+                // The text box is cleared only when a request was actually sent, so a submit that
+                // is refused keeps what the user typed. The popup stays open until a code-1000
+                // "Success" message dismisses it.
                 String comment = mppvh.plpop_edit_content.getText().toString();
-                insertComment(comment);
-                mppvh.plpop_edit_content.setText("");
+                if (insertComment(comment)) {
+                    mppvh.plpop_edit_content.setText("");
+                }
                 break;
             case R.id.btn_cancel:
                 // Both flags are cleared so that a later submit is not sent as a stale reply or
@@ -297,11 +298,26 @@
     /**
      * 提交评论或回复
      * @param comment 评论内容
-     */
-    private void insertComment(String comment) {
+     * @return true when a request was sent; false when the submit was refused with a toast
+     */
+    private boolean insertComment(String comment) {
         UserInfoModel user = Assistant.getUserInfoByOrm(this);
         if (TextUtils.isEmpty(comment)) {
             Toast.makeText(getApplicationContext(), "评论内容不能为空!", Toast.LENGTH_SHORT).show();
+            return false;
+        }else if (insertRplay != 300 && insertComment != 200) {
+            // Both flags are cleared once a request is sent while the popup stays open until a
+            // success result, so a second submit would otherwise be dropped without a word. The
+            // typed text is kept and shows again when the popup is reopened.
+            Toast.makeText(getApplicationContext(), "请重新打开评论窗口后再提交", Toast.LENGTH_SHORT).show();
+            pwpl.dismiss();
+            return false;
+        }else if (user == null) {
+            // The reply popup opens without a login check, so the user may be missing here; ask
+            // for a login rather than sending a request without a UserGUID.
+            Toast.makeText(getApplicationContext(), "请先登录！", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
         }else{
             String commStr = "";
             // UTF-8 URL encoding keeps user text from breaking the query string; for example "a
@@ -310,9 +326,12 @@
                 commStr = URLEncoder.encode(comment,"utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Sending the empty commStr would post a blank comment, so the submit stops here.
+                Toast.makeText(getApplicationContext(), "评论内容编码失败，请重试", Toast.LENGTH_SHORT).show();
+                return false;
             }
-            // Reply mode is checked before comment mode. If neither flag is set, for example when
-            // both were cleared by the back key, nothing is sent.
+            // Reply mode is checked before comment mode; the checks above guarantee that one of
+            // the two flags is set.
             if(insertRplay==300){
                 String url = "http://app.vod.example:8081/Interface/VodAPI.ashx?action=AddSubComment" + "&LCID=" + lcid + "&UserGUID=" + user.getUserGUID() + "&CommentContent=" + commStr;
                 insert_dianbo_replay(getApplicationContext(),url,new Messenger(handler));
@@ -324,6 +343,7 @@
             // clears them a second time.
             insertRplay = 0;
             insertComment = 0;
+            return true;
         }
     }
 
@@ -338,9 +358,10 @@
                  * 增加评论结果
                  */
                 case 1000:
-                    // msg.obj is expected to be a String. Text other than "Success" or "Failed"
-                    // shows no toast, but the flags are still reset.
-                    String msgString = (String) msg.obj;
+                    // msg.obj is expected to be a String; anything else is treated like an unknown
+                    // reply. Text other than "Success" shows a failure toast, and the flags are
+                    // reset in every case.
+                    String msgString = msg.obj instanceof String ? (String) msg.obj : null;
                     if ("Success".equals(msgString)) {
                         Toast.makeText(CommentActivity.this, "评论成功！", 1000).show();
                         // On success the whole list is requested again, so the new comment appears
@@ -357,6 +378,10 @@
                         }
                     } else if ("Failed".equals(msgString)) {
                         Toast.makeText(CommentActivity.this, "评论失败！", 1000).show();
+                    } else {
+                        // Any other reply, including a missing one, is not a confirmed success, so
+                        // the user is told the comment may not have been posted.
+                        Toast.makeText(CommentActivity.this, "评论失败，请稍后重试！", 1000).show();
                     }
 
                     insertRplay = 0;
@@ -379,10 +404,17 @@
                     break;
                 case 300:
                     // A reply request stores the "pid" bundle value as lcid and opens the popup in
-                    // mode 300; unlike the txt_pinglun path, no login check is made here.
+                    // mode 300; unlike the txt_pinglun path, no login check is made here, so
+                    // insertComment asks for a login on submit. Without a pid there is no comment
+                    // to reply to, so the popup is not opened.
+                    Bundle data = msg.getData();
+                    String pid = data.getString("pid");
+                    if (TextUtils.isEmpty(pid)) {
+                        Toast.makeText(CommentActivity.this, "无法回复该评论", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     insertRplay = 300;
-                    Bundle data = msg.getData();
-                    lcid = data.getString("pid");
+                    lcid = pid;
                     openpwpl();
                     break;
                 case 0:
